Completed orders in the paid-order list cannot be tapped. The rows show image, name, count, order number and creation time, but the adapter offers no way for the screen that hosts it to learn which order the user picked. So it cannot open order details or act on a selected order. Let the hosting screen register for taps on a row and get the tapped order and its position. Screens that register nothing should see rows behave exactly as they do today, with no pressed state and no reaction.

The adapter binds one FinishOrderDataBean per row. It loads the image, sets the title and the count with its unit suffix, writes the order number, and formats createAt into a date string. Nothing in onBindViewHolder or in the ViewHolder attaches any click handling to the row. The header comment says so outright: the adapter has no listener. A list of completed orders that cannot be tapped is a dead end. Order details, a receipt, or a "buy again" action all need to know which order the user picked, and today no path carries that from the row back to the hosting fragment.

The fragment builds the adapter with a context and hands it the list through setOrderDataBeanList. That wiring has to keep working unchanged, so the new ability must be optional. A second constructor argument would force every caller to change. A setter matches how the list itself is supplied, and the default of no listener keeps current behaviour.

The interface is a small nested callback with one method that receives the tapped FinishOrderDataBean and its position. Passing the bean saves the caller from indexing into the list it handed over. Passing the position as well leaves room for callers that keep parallel state keyed by index. I keep it nested in the adapter so no new file is needed, in line with how SubmitOrderDialog exposes its own nested ClickListenerInterface, which showDialog already uses.

Where to attach the view's OnClickListener is the main design choice. The obvious spot is onBindViewHolder, where the method already has a final int position that an anonymous class could capture. I avoid that for two reasons. It allocates a new listener on every bind. Worse, the captured position is the one from bind time, and it goes stale if items shift without a full rebind. Instead I attach one listener per row in the ViewHolder constructor. At click time it asks getAdapterPosition() for the row's current position and hands that to a private dispatch method on the adapter. ViewHolder is an inner, non-static class, so it can reach that method and the adapter's fields directly.

The dispatch method does all the checking in one place. It does nothing if no listener is registered, if the list is null, if the position is RecyclerView.NO_POSITION, or if the position is not below the list's size. That last guard matters because the list is held by reference and the caller may swap or shrink it before calling notifyDataSetChanged. A click landing in that window must not throw IndexOutOfBoundsException. After the checks it calls the listener with orderDataBeanList.get(position) and the position.

setOnClickListener on a View also makes the view clickable. If I left that alone, rows would show a pressed state whenever the item layout's background has a selector, even on screens that never registered a listener. That would be a visible change for the fragment that exists today. So at the end of onBindViewHolder I set parentView.setClickable to whether a listener is present. With no listener the row is not clickable, as before. With one, it is. Binding always follows construction, so this setting wins over the side effect in the constructor. The early return for an empty or null list skips it, but getItemCount reports 0 in exactly those cases, so no row gets bound that way.

Clickability is applied at bind time, so registering or clearing a listener after rows are on screen would leave those rows in their old state until they are rebound. To avoid that half-applied state, the setter stores the listener and calls notifyDataSetChanged. That rebinds visible rows and brings their clickable flag in line at once. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The fragment never calls this setter, so it sees no extra rebinds. I also add a matching getter, mirroring getOrderDataBeanList.

I considered firing the callback only from a specific child view, such as the title or the image, rather than the whole row. The row as a whole is the natural target for "open this order", and a single target keeps the contract simple. Child views that consume clicks do not exist in this layout as far as the binding shows, so the whole-row listener should receive taps anywhere on the item.

I leave showDialog and phoneDialog untouched. They are not part of this feature, and removing them is out of scope. The date formatting, the "台" suffix and the null-to-"null" behaviour of the order number also stay exactly as they are. Only the header comment needs mending, because its claim that the adapter has no listener becomes false. I reword it to say the rows still carry no pay button, a caller may register a tap listener, and without one rows are not clickable as before.

A concrete case: the list holds two completed orders, A at index 0 and B at index 1, and the user taps the second row. With the current code nothing happens; the row has no click handler. With the new code and a registered listener, getAdapterPosition() returns 1, the guards pass because 1 is not NO_POSITION and 1 is below the size of 2, and the listener receives B with position 1. With no listener registered, the row was bound with setClickable(false), so the tap does nothing, the same as today.

A second case covers the stale-list window. The caller replaces the list with a one-element list through setOrderDataBeanList but has not yet called notifyDataSetChanged, and the user taps the row still showing at adapter position 1. Under the new code the dispatch sees position 1, which is not below the new size of 1, and returns silently instead of throwing. Once the caller notifies, the row disappears and the question goes away.

A test should pin down several things. A registered listener receives the right bean and position for a tap on each row. No callback fires when the listener is null. Rows report isClickable() false when no listener is set and true once one is. Setting the listener after binding updates visible rows without any other call. A tap whose position is NO_POSITION or past the end of a shortened list is ignored. A Robolectric-style test that attaches the adapter to a RecyclerView, lays it out, and performs clicks on the item views would cover all of these.

Nothing else in the file needs to change. No new imports are required: View, RecyclerView and FinishOrderDataBean are already imported. getAdapterPosition and NO_POSITION come from the support RecyclerView this file already extends. The constructor, setOrderDataBeanList, getOrderDataBeanList and getItemCount keep their signatures and results, so the fragment's existing calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows completed orders in a RecyclerView, one row per FinishOrderDataBean, with image, name,
  * count, order number and creation time. The caller supplies the list by reference through
  * setOrderDataBeanList and triggers redraws with notifyDataSetChanged. Unlike the unpaid-order
- * adapter, rows here have no pay button and the adapter has no listener.
+ * adapter, rows here have no pay button. A caller may register an OnOrderItemClickListener to
+ * learn which completed order was tapped, for example to open its details; without one, rows
+ * are not clickable, as before.
  */
 package com.dalbemex.mine.ui.acc;
 
@@ -37,6 +39,10 @@
      */
     private List<FinishOrderDataBean> orderDataBeanList;
     private Context mContext;
+    /**
+     * Told when a row is tapped; null means rows stay unclickable.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
 
 
@@ -50,6 +56,19 @@
      */
     public void setOrderDataBeanList(List<FinishOrderDataBean> orderDataBeanList) {
         this.orderDataBeanList = orderDataBeanList;
+    }
+
+    public OnOrderItemClickListener getOnOrderItemClickListener() {
+        return onOrderItemClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null. Rows already on screen
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        notifyDataSetChanged();
     }
 
     public PayListAdapter(Context context) {
@@ -98,11 +117,28 @@
         }
         viewHolder.tv_order_date.setText(fileTime_1);
 
+        // Rows are clickable only while a listener is registered, so without one they behave as
+        // before and show no pressed state.
+        viewHolder.parentView.setClickable(onOrderItemClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return orderDataBeanList != null ? orderDataBeanList.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Ignores the tap when no listener is
+     * registered, when the row is no longer bound, or when the list has shrunk below the position
+     * without a notifyDataSetChanged yet.
+     */
+    private void dispatchItemClick(int position) {
+        if (onOrderItemClickListener == null || orderDataBeanList == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= orderDataBeanList.size())
+            return;
+        onOrderItemClickListener.onOrderItemClick(orderDataBeanList.get(position), position);
     }
 
 
@@ -126,7 +162,27 @@
             tv_order_no = (TextView) parentView.findViewById(R.id.tv_order_no);
             tv_order_date = (TextView) parentView.findViewById(R.id.tv_order_date);
 
+            // The listener is created once per row; the position is read at click time because the
+            // row may have moved since it was last bound.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
         }
+    }
+
+    /**
+     * Receives taps on completed-order rows.
+     */
+    public interface OnOrderItemClickListener {
+
+        /**
+         * Called with the tapped order and its current position in the adapter's list.
+         */
+        void onOrderItemClick(FinishOrderDataBean orderDataBean, int position);
     }
 
     /**
